The quick fix that adds the unit tester to a project's pom only reacts to six simple type names. Someone who types `@BeforeEach`, `@DisplayName`, `Assertions` or `SoftAssertions` without an import gets no help, although the qualified names are recognised. Please cover the everyday simple names of JUnit Jupiter and AssertJ as well. Names that are also ordinary words, such as `Order`, `Tag` or `Condition`, should be offered too, but ranked low so they don't push themselves forward. The proposal's description should also say which library or libraries the missing type seems to come from. Everything recognised today keeps its high rank.

The processor decides on a proposal by looking at the missing type's name. Three package prefixes cover qualified names for Jupiter, the JUnit Platform and AssertJ, and `JU5_TYPES` covers names that arrive without a package. That set holds six entries: `Test`, `TestFactory`, `Testable`, `TestTemplate`, `ParameterizedTest` and `RepeatedTest`. Anything else makes `getFixImportProposals` return null.

The imbalance is easy to see. `org.junit.jupiter.api.BeforeEach` passes the prefix check, while a plain `BeforeEach` matches neither a prefix nor the set. AssertJ is worse off: its prefix is known, but no simple name of it is, so a bare `SoftAssertions` never leads to the fix. Yet a developer who types an annotation before importing it produces exactly the bare form, and that is the moment when the quick fix is most useful.

The smallest answer would be to append more strings to `JU5_TYPES`. I don't want to stop there, for two reasons. The set's name and its flat shape say nothing about which library a name belongs to, and AssertJ names don't belong in something called JU5. Also, some worthwhile names are ordinary words, and a flat set has no way to treat them differently from `ParameterizedTest`.

Loosening the match is the other tempting route, for instance accepting anything that starts with `Test` or ends with `Test`. That would fire on a project's own missing `TestData` or `CustomerTest` class, where a new dependency fixes nothing. Exact matching is the right rule for bare names, so I keep it and only widen the vocabulary.

So I group the knowledge by library. A private enum `TestLibrary` has one constant each for Jupiter, the Platform and AssertJ, carrying a readable label, the package prefix, the simple names that are characteristic of it, and the common names that are shared with everyday code. The prefix strings are the same three as before, and all six existing names find a place: five under Jupiter and `Testable` under the Platform. Nothing that gets a proposal today loses it.

The split between the two name sets matters for ranking. `getRelevance` returns 1000 for every proposal at present, which is fine while each match is strong evidence. `Order` or `Tag` may just as well be a domain class that somebody has not written yet, and `Condition` also exists in `java.util.concurrent.locks`. Those should still lead to an offer, but with relevance 10, so that proposals from other processors probably come first. I have not checked which values those use, so 10 is a judgement about being clearly below 1000 and not a tuned number.

One name really does live in two places: `Assertions` is a type in both Jupiter and AssertJ. Stopping at the first hit would make the description claim Jupiter to somebody who wants `assertThat`. I therefore collect every matching library into a list and hand that to the proposal. It is still a single proposal, because the resulting pom change is the same whichever library was meant; two entries that do the same thing would only confuse.

Take `BeforeEach` as an example. Under the present lines it fails all three `startsWith` checks and is absent from the set, so the result is null. Under the new lines the Jupiter constant matches it through its simple names, the list holds one library, and the caller receives an array with one proposal of relevance 1000, whose description ends with "BeforeEach looks like a type of JUnit Jupiter."

`Order` shows the other path. Today it also yields null. Afterwards Jupiter matches it through the common names, so there is one proposal, but every matching library knows the name only as a common one and the relevance becomes 10. A qualified `org.junit.jupiter.api.Order` goes through the prefix instead; the common set does not contain that full string, so it stays at 1000. `Assertions` yields two libraries, and the description reads "JUnit Jupiter or AssertJ".

The proposal needs a little more state for this. It currently holds only the project, and its Javadoc says so, which means that comment has to change along with the constructor. The missing type and the matching libraries go in as two further final fields, and both the description and the relevance are derived from them on demand. The pom change is still built only in `createChange`, so creating a proposal stays free of any work on the pom. The file's header comment also speaks of a few bare JUnit 5 annotation names and has to be brought up to date.

The existing description ends without a full stop, so I close that sentence and put the new one on its own line, phrased as "looks like" since a bare name is never proof. The rest of the wording stays. `addUnitTestDependency`, which the test flavours of the wizard call with a pom file, does not take part in any of this: its signature and behaviour are left alone, and so callers there get the same `Change` as before.

A test should pin the matching through `getFixImportProposals`: one proposal for each of the six old names with relevance 1000, one for `BeforeEach` and `SoftAssertions`, and null for an unrelated name such as `Customer` or for `TestData`, which guards the exact match. It should also check that `Order` gets 10 while its qualified form gets 1000, and that the description for `Assertions` mentions both libraries. Matching and ranking never touch the project, so these cases probably need no workspace setup at all.

@@ -1,6 +1,7 @@
 /*
  * Offers a classpath quick fix when a missing type looks like a JUnit Jupiter, JUnit Platform or
- * AssertJ type, or is one of a few bare JUnit 5 annotation names. The single proposal builds a
+ * AssertJ type, or is a simple name listed for one of these libraries. The single proposal tells
+ * which libraries match, ranks low if the name is just a common word, and builds a
  * refactoring Change that adds the unit-tester dependency from IvyTestDependencies to the
  * project's root pom.xml. addUnitTestDependency is public and static, so it can also be called
  * with any pom file.
@@ -9,7 +10,10 @@
 
 import ch.veltavan.ivy.designer.project.maven.operate.AddDependencyOperation;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -28,43 +32,72 @@
 public class MissingUnitTestClasspathFix extends ClasspathFixProcessor
 {
   /**
-   * Bare names, matched exactly, for types reported without a package: "Test" matches but
-   * "TestInfo" does not.
+   * Libraries a missing type may come from. Types reported without a package are matched exactly
+   * by name: simple names are characteristic of the library, common names are ordinary words that
+   * a type of the project itself could have as well.
    */
-  private static final Set<String> JU5_TYPES = Set.of(
-          "Test",
-          "TestFactory",
-          "Testable",
-          "TestTemplate",
-          "ParameterizedTest",
-          "RepeatedTest");
+  private enum TestLibrary
+  {
+    JUPITER("JUnit Jupiter", "org.junit.jupiter.",
+            Set.of("Test", "TestFactory", "TestTemplate", "ParameterizedTest", "RepeatedTest",
+                    "BeforeEach", "AfterEach", "BeforeAll", "AfterAll", "DisplayName", "ExtendWith",
+                    "TestInfo", "Assertions"),
+            Set.of("Disabled", "Nested", "Order", "Tag", "Timeout")),
+    PLATFORM("JUnit Platform", "org.junit.platform.", Set.of("Testable"), Set.of()),
+    ASSERTJ("AssertJ", "org.assertj.core.api.",
+            Set.of("Assertions", "SoftAssertions"), Set.of("Condition"));
+
+    private final String label;
+    private final String packagePrefix;
+    private final Set<String> simpleNames;
+    private final Set<String> commonNames;
+
+    TestLibrary(String label, String packagePrefix, Set<String> simpleNames, Set<String> commonNames)
+    {
+      this.label = label;
+      this.packagePrefix = packagePrefix;
+      this.simpleNames = simpleNames;
+      this.commonNames = commonNames;
+    }
+
+    boolean matches(String type)
+    {
+      return type.startsWith(packagePrefix)
+              || simpleNames.contains(type)
+              || commonNames.contains(type);
+    }
+  }
 
   @Override
   public ClasspathFixProposal[] getFixImportProposals(IJavaProject project, String missingType)
           throws CoreException
   {
-    // Prefix checks cover qualified names such as "org.assertj.core.api.Assertions". Any other
-    // name returns null, so this processor offers no proposal for it.
-    if (!(missingType.startsWith("org.junit.jupiter.")
-            || missingType.startsWith("org.junit.platform.")
-            || missingType.startsWith("org.assertj.core.api.")
-            || JU5_TYPES.contains(missingType)))
+    // A bare name can match several libraries: "Assertions" exists in Jupiter and in AssertJ.
+    var libraries = Stream.of(TestLibrary.values())
+            .filter(library -> library.matches(missingType))
+            .collect(Collectors.toList());
+    if (libraries.isEmpty())
     {
       return null;
     }
-    return new ClasspathFixProposal[] { new MavenUnitTestFixProposal(project) };
+    return new ClasspathFixProposal[] { new MavenUnitTestFixProposal(project, missingType, libraries) };
   }
 
   /**
-   * Holds only the project; the pom change is built in createChange, not at construction.
+   * Holds the project, the missing type and the libraries it matches; the pom change is built in
+   * createChange, not at construction.
    */
   private static class MavenUnitTestFixProposal extends ClasspathFixProposal
   {
     private final IJavaProject project;
+    private final String missingType;
+    private final List<TestLibrary> libraries;
 
-    public MavenUnitTestFixProposal(IJavaProject project)
+    public MavenUnitTestFixProposal(IJavaProject project, String missingType, List<TestLibrary> libraries)
     {
       this.project = project;
+      this.missingType = missingType;
+      this.libraries = libraries;
     }
 
     @Override
@@ -84,7 +117,9 @@
     public String getAdditionalProposalInfo()
     {
       return "Adds an Axon Ivy unit tester dependency declaration to your Maven pom.xml.\n"
-              + "This guarantees that testing libraries are not only present in the Designer IDE, but in maven-ci builds too";
+              + "This guarantees that testing libraries are not only present in the Designer IDE, but in maven-ci builds too.\n"
+              + missingType + " looks like a type of "
+              + libraries.stream().map(library -> library.label).collect(Collectors.joining(" or ")) + ".";
     }
 
     @Override
@@ -96,8 +131,9 @@
     @Override
     public int getRelevance()
     {
-      // Fixed high relevance, the same value the web-test proposal uses.
-      return 1000;
+      // A common word is weak evidence, so it ranks low. Every other match gets the same high
+      // value the web-test proposal uses.
+      return libraries.stream().allMatch(library -> library.commonNames.contains(missingType)) ? 10 : 1000;
     }
   }
 
